A listener that joins LoginStatusObserver after a login or logout has been broadcast never learns of it, so a screen created late stays on the old status until the next event. Let a caller ask, when joining, to be told the most recent broadcast at once, including one whose model is null. Nothing is delivered if there has been none, or if the listener is already present. Joining without asking must behave as today. clean() should also forget the last broadcast. Listeners must be able to join or leave while a broadcast is running, and one that leaves before its turn is not called.

Today loginHandler and logoutHandler walk the list and call isLogin or isLogout on whoever is in it at that moment. Nothing about the event survives the call. addObservable only puts the listener into the list, so a listener that arrives one moment after a login has no way to find out from this class that the login happened. Two fragments register themselves here through addObservable, and fragments are probably often created later than the event they care about.

The observer therefore has to remember its last broadcast, and that takes two facts: which kind of event it was and which model came with it. The model alone is not enough. Both handlers accept a null model, and the login activity really does call loginHandler(null), so a null lastModel cannot stand for "nothing sent yet". I keep a nullable lastIsLogin beside it: null means no broadcast, true means login, false means logout.

The request itself becomes a second parameter of addObservable, replayLast, with the default false. Replaying to everybody would be simpler, but existing callers would then receive a callback from inside addObservable, perhaps before their views are ready. With the default, they get what they get now. Since Java code also uses this class, I mark the function with @JvmOverloads, so the form with one argument stays available there and in code that is already compiled.

Take an example with an empty list, where loginHandler(null) runs first and a listener joins afterwards. Under the present lines the loop has nobody to call, the event is gone, and the listener hears nothing. Under the new lines the broadcast leaves lastIsLogin at true and lastModel at null, so addObservable(listener, true) calls isLogin(null) on it straight away. addObservable(listener) still delivers nothing. If logoutHandler(null) follows the login before the listener joins, the replay is isLogout(null) and the earlier login is not mentioned, because only the latest status is of use.

The early return for a listener that is already in the list stays, and it comes before the replay. Such a listener does not get a repeated callback when a screen registers twice. For a new listener I add it first and replay second. That order lets the listener call removeObservalbe from inside its own callback and really end up outside the list, whereas the opposite order would put it back in after it had asked to leave.

Replay also makes it more likely that someone joins during a broadcast, for instance when one listener opens a screen in reaction to the login and that screen registers. The present loops iterate the live ArrayList, so any such join ends in a ConcurrentModificationException at the next step. Leaving is no better: with listeners A, B and C, A removing itself throws, and with only A and B the loop stops quietly and B is never called. A feature for late joiners should not rest on that.

So the loop walks a copy made with toList(). A listener that joins midway is not in the copy, and it gets the event exactly once through the replay if it asked for it. For this to work, the event has to be recorded before the loop starts; otherwise the newcomer would be given the previous status. A copy alone would still call listeners that have left in the meantime, so I check the live list before each call and skip those that are gone. The order of calls remains the order in which listeners were added.

Recording, copying and checking would otherwise stand twice, once in each handler. I move them into one private broadcast function that takes the kind of event and the model, and leave loginHandler and logoutHandler as thin entry points with unchanged signatures. The replay has its own small function, because it addresses a single listener and must not touch the stored values.

clean() empties the list today. The instance is shared and long-lived, so a stored model would stay referenced until the next broadcast replaces it. I let clean() reset both stored values as well, which returns the observer to its starting state and releases the model. The consequence is that a replay requested after clean() delivers nothing until another event arrives. The comment that calls the list the only state, and the one that says nothing happens without listeners, both become untrue and need new wording.

Tests should pin down a replay after a login, after a logout and after a null model, and silence when there has been no broadcast, when replay is not requested and when the listener is already present. They should also cover silence after clean(), a listener joining with replay during a broadcast and being called once, and A leaving from its own callback while B is still called. A last case has A removing B during the broadcast, after which B must not be called.

@@ -3,7 +3,8 @@
  * broadcasts login and logout events to them. Listeners join through addObservable, which ignores
  * one already present, and leave through removeObservalbe. loginHandler and logoutHandler then
  * call isLogin or isLogout on each listener in the order they were added, passing the same model
- * to all. The list is the only state, and every caller of get() shares it.
+ * to all. The last broadcast is remembered, so that a listener can ask for it when it joins. The
+ * list and that broadcast are the only state, and every caller of get() shares them.
  */
 package com.zenromex.mobile.kotlin.util
 
@@ -42,17 +43,38 @@
 
     private var list:MutableList<LoginStatusIF> ?= ArrayList()
 
+    // The last broadcast. lastIsLogin is null until there has been one; lastModel cannot tell,
+    // because null is a valid model.
+    private var lastIsLogin:Boolean ?= null
+    private var lastModel:LoginStatusModel ?= null
+
     private fun init(){
         // Rebuilds the list if it has been set to null, so that adding or removing always has a
         // list to work on.
         if (list == null) list = ArrayList()
     }
 
-    fun addObservable(loginStatusIF:LoginStatusIF){
+    /**
+     * With replayLast a newly added listener is told the last broadcast before this returns. It
+     * hears nothing if there has been no broadcast yet, or none since clean(). A listener that
+     * is already present is ignored and gets no replay.
+     */
+    @JvmOverloads
+    fun addObservable(loginStatusIF:LoginStatusIF, replayLast:Boolean = false){
         init()
         list ?.let {
             if (it.contains(loginStatusIF)) return
             it.add(loginStatusIF)
+        }
+        // Only after adding, so that the listener can remove itself in the callback.
+        if (replayLast) replayTo(loginStatusIF)
+    }
+
+    private fun replayTo(loginStatusIF:LoginStatusIF){
+        when (lastIsLogin) {
+            true -> loginStatusIF.isLogin(lastModel)
+            false -> loginStatusIF.isLogout(lastModel)
+            null -> return
         }
     }
 
@@ -66,23 +88,30 @@
 
     fun clean(){
         list ?.clear()
+        lastIsLogin = null
+        lastModel = null
     }
 
     /**
-     * A null model is passed through to every listener unchanged; with no listeners nothing
-     * happens.
+     * A null model is passed through to every listener unchanged; with no listeners the event is
+     * only remembered for those that join later.
      */
     fun loginHandler(model:LoginStatusModel?){
-        list ?.let {
-            for (lsif in it){
-                lsif.isLogin( model)
-            }
-        }
+        broadcast(true, model)
     }
     fun logoutHandler(model:LoginStatusModel?){
+        broadcast(false, model)
+    }
+
+    private fun broadcast(login:Boolean, model:LoginStatusModel?){
+        // Remembered first, so that a listener joining during the loop is replayed this event.
+        lastIsLogin = login
+        lastModel = model
         list ?.let {
-            for (lsif in it){
-                lsif.isLogout( model)
+            // Walks a copy, because listeners may join or leave from inside their callbacks.
+            for (lsif in it.toList()){
+                if (!it.contains(lsif)) continue
+                if (login) lsif.isLogin( model) else lsif.isLogout( model)
             }
         }
     }
